The VIN search tests spell out `((TextView) x.findViewById(id)).getText().toString()` every time they read a label: for the screen title, the row title, the factory price, the market title and the entry model. This cast-and-convert noise hides what each assertion checks. Each label should be readable in one short call, with every existing check kept exactly as it is.

Every assertion in these tests about visible text, apart from the toast check, has the same shape. It finds a view by id, casts it to TextView, takes getText() and turns it into a String. The scan test does this four times: the title on the search screen, the title and exw_price of the first row, and the title on the opened market screen. The add test does it once more for the mode label on the entry screen. The roots differ. Some calls start from an activity (a, market, entry) and some from a row View returned by the adapter. The expression itself is identical each time, and the repetition pushes the expected values to the far end of long lines.

I want a small private helper that returns the text of a TextView by id, next to the existing search helper, so every assertion reads as an expected string against text(root, id). Activity and View share no common type that declares findViewById. So I need two overloads: one taking an Activity and one taking a View. The Activity overload needs the android.app.Activity import. The activities these tests use (SearchVinActivity, SearchVinListActivity, EntryCarByVinActivity) are probably plain Activity subclasses, since the tests already call findViewById and getIntent on them. One overload on View, with callers passing a.getWindow().getDecorView(), would also work. But that moves the noise from the cast to the argument, which defeats the point.

Overload resolution stays unambiguous. row is declared as View, and the activities are not Views, so each call picks exactly one method. The cast to TextView stays inside the helper. A wrong id or a non-text view therefore still fails the test, with a ClassCastException or NullPointerException thrown from the helper instead of inline. Nothing else changes. The getString lookups for scan_title and input_right_vin, the ShadowToast check, the Ui.rows calls, the intent extra checks on "mid" and the SearchVin tid all stay as written. The empty-view wait in the short-VIN test does not read any text, so it is left alone.

Every existing expectation keeps its value. For the VIN LSVCF23T0E0000001 under type "scan", text(row, R.id.title) still yields "2013 大众 帕萨特 2.0TSI 自动豪华版" and text(row, R.id.exw_price) still yields "25.98万". The comment contrasting 万 on this list with 元 on the market list stays true, because the prices are not touched. For the market opened from row 0, text(market, R.id.title) yields "大众 帕萨特", just as the inline cast did. For LVGBE40K0E0000005 under type "add", text(entry, R.id.mode) still yields "卡罗拉".

No assertion is dropped or loosened: the count of assertEquals and assertTrue calls is unchanged, and each compares the same pair of values. The helpers are private and static, so no other test class can come to depend on them. Later tests on these screens can reuse them, for example to check other labels in a row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,21 +36,31 @@
 		return a;
 	}
 
+	/** The text shown by the TextView with the given id inside an activity. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scanListsTheModelAndOpensItsMarket() {
 		SearchVinActivity a = search("scan", "LSVCF23T0E0000001");
 		// Type "scan" sets the scan title.
-		assertEquals(a.getString(R.string.scan_title), ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(a.getString(R.string.scan_title), text(a, R.id.title));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		Ui.rows(list, 1, -1, null);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2013 大众 帕萨特 2.0TSI 自动豪华版", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("2013 大众 帕萨特 2.0TSI 自动豪华版", text(row, R.id.title));
 		// The list shows the factory price in 万, while the market list shows vehicle prices in 元.
-		assertEquals("25.98万", ((TextView) row.findViewById(R.id.exw_price)).getText().toString());
+		assertEquals("25.98万", text(row, R.id.exw_price));
 		SearchVinListActivity market = Ui.rows(list, 1, 0, SearchVinListActivity.class);
 		// The market is opened by model id; its title is brand and series without year or trim.
 		assertEquals("11", market.getIntent().getStringExtra("mid"));
-		assertEquals("大众 帕萨特", ((TextView) market.findViewById(R.id.title)).getText().toString());
+		assertEquals("大众 帕萨特", text(market, R.id.title));
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 				new Intent().putExtra("type", "add").putExtra("vin", "LVGBE40K0E0000005"));
 		EntryCarByVinActivity entry = Ui.rows((ListView) a.findViewById(R.id.list), 1, 0, EntryCarByVinActivity.class);
 		assertEquals("211", ((SearchVin) entry.getIntent().getSerializableExtra("car")).tid);
-		assertEquals("卡罗拉", ((TextView) entry.findViewById(R.id.mode)).getText().toString());
+		assertEquals("卡罗拉", text(entry, R.id.mode));
 	}
 
 	@Test
